Mail links on web pages can carry a subject and a body, but today tapping one starts an email with neither, and everything after the address ends up in the recipient. Please prefill the subject and body from the link and pass only the address as the recipient. Any other field in the link can be ignored. Links holding just an address must behave as now.

When the URL contains "mailto:", the present branch strips that scheme and passes the whole remainder to AppUtils.sendEmail as the recipient, followed by two empty strings for the subject and body. That is correct only while the link is a bare address. A mail link may also have a query part after a "?", and here the query is never separated from the address. WebViewNavigationClient hands page links to openLink as they are, so whatever a page author writes in the link arrives at this branch.

Take the link "mailto:desk?subject=Opening%20hours&body=Hello". At present the recipient is "desk?subject=Opening%20hours&body=Hello", and both the subject and the body are "". With the change the recipient is "desk", the subject is "Opening hours" and the body is "Hello". For "mailto:desk" the recipient is "desk" with two empty strings both before and after, because substringBefore returns the whole string when there is no "?", and a field that is not found yields "".

The platform class android.net.MailTo could parse such links, but it insists that the URL starts with the scheme, whereas this branch accepts the scheme anywhere in the string. Using it would mean handling a ParseException for links that are accepted today. A small private helper next to openLink, which looks up one field by name, fits the existing string handling better. I keep the url.replace call as it is, so the way the scheme is removed does not change.

The order of operations in the helper matters. It splits the query on "&" and finds the "=" first, and only then decodes the value with Uri.decode, so an encoded "%26" in a subject becomes "&" without cutting the text short. Only the first "=" separates name from value, so "body=a=b" gives "a=b". Uri.decode leaves "+" alone, which is right for mail links, where a space is written as "%20"; URLDecoder would turn the plus into a space. Field names are compared without regard to case, since "Subject" is as valid as "subject". If a field occurs twice, the first one wins. Fields such as "cc" are dropped, because this sendEmail call has arguments only for the recipient, subject and body; they never worked as copies before, as they were merely part of the recipient text. The address itself is passed on undecoded, as it is now.

A test should pin down the bare address, a link with both fields, a link with only a body, an encoded "&" inside a value, a "+" that survives, and a link with no address before the "?", which now gives an empty recipient. Since Uri.decode belongs to the Android framework, these tests need an instrumented run or a framework substitute. What still has to be checked is that AppUtils.sendEmail copes with a body containing line breaks, which "%0A" now produces; it probably just passes the text on to the mail app.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -85,10 +86,14 @@
                         url.replace("tel:", "")
                     )
                 } else if (url.contains("mailto:")) {
-                    // The subject and body are passed as empty strings.
+                    // Only the part before the first "?" is the recipient. The subject and body
+                    // come from the query, and a missing one is passed as an empty string.
+                    val mailLink = url.replace("mailto:", "")
                     AppUtils.sendEmail(
                         activity,
-                        url.replace("mailto:", ""), "", ""
+                        mailLink.substringBefore("?"),
+                        getMailField(mailLink, "subject"),
+                        getMailField(mailLink, "body")
                     )
                 } else if (url.contains("contest/termsandconditions")) {
                     // Contest terms open another instance of this activity under the legal title,
@@ -114,6 +119,20 @@
                 dialog.show()
             }
 
+        }
+
+        /**
+         * Returns the decoded value of the first query field called name in a mail link, or an
+         * empty string when there is none. The case of the field name does not matter.
+         */
+        private fun getMailField(mailLink: String, name: String): String {
+            // The query is split before decoding, so an encoded "&" or "=" stays in the value.
+            val field = mailLink.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+                ?: return ""
+            // Uri.decode keeps "+" as it is, because mail links write a space as "%20".
+            return Uri.decode(field.substringAfter("=", ""))
         }
 
         @JvmStatic
